The rounded displayer cannot outline images. Avatars and thumbnails often need a thin coloured ring around the rounded bitmap. Today that means stacking extra views or writing another displayer. The drawable already keeps a border width that is always zero and insets by it, but nothing can set it and nothing draws a border. Callers should be able to ask for a border of a given pixel width and colour. The ring must sit inside the margin with corners that follow the outer radius, and the bitmap must be cropped to the area inside it. Existing calls must keep rendering exactly as they do now.

Right now the displayer takes a corner radius and a margin, and `display` hands both to a new `RoundedDrawable`. The drawable builds one `Paint` that carries a `BitmapShader`. In `onBoundsChange` it sets `mBorderRect` to the bounds minus the margin and then insets that rectangle by `mBorderWidth / 2` on each axis. `mBorderWidth` is a private int initialised to 0, and nothing ever assigns it. The inset is always a no-op. `draw` fills `mBorderRect` with a single `drawRoundRect` using the bitmap paint. The groundwork for a border is half there, but there is no way to set a width or colour and no stroke is ever drawn.

The existing inset also hides a small bug that would show as soon as the width became non-zero. `mBorderWidth / 2` is integer division, so a 3-pixel border would inset by 1 instead of 1.5. Any fix needs to work in floats.

I want a border that stays inside the margin. Its outer edge should match exactly where the bitmap's rounded edge is today, so adding a border never grows the drawing past the margin. A stroke in Android is centred on its path. To make a ring of width w whose outer edge lies on the margin rectangle, the stroke's centre line has to run w/2 inside that rectangle. The bitmap then belongs entirely inside the ring, w inside the margin rectangle. So I need two rectangles: the outer area inset by w for the bitmap, and inset by w/2 for the stroke's centre line.

There is a question of which rectangle keeps the name `mBorderRect`. The name suggests the border, but the field is protected and its documented meaning today is "the area draw fills", which is where the bitmap goes. A subclass of this drawable could plausibly rely on that. So I keep `mBorderRect` as the bitmap area and add a private `mStrokeRect` for the stroke's centre line. I also update the field comment so it mentions the border width. The aspect-ratio comparison and the centre-crop maths already read `mBorderRect`, so the bitmap automatically scales to cover the smaller inner area with no change to that block.

The corners have to be concentric for the ring to look even. If the outer edge has radius R, the stroke's centre line needs radius R − w/2 and the inner edge, where the bitmap is clipped, needs R − w. Both are clamped at zero, because a border thicker than the corner radius should give square inner corners rather than a negative radius. `draw` therefore computes a bitmap radius and a stroke radius instead of passing `cornerRadius` straight through. It draws the bitmap first and the stroke on top, so antialiasing at the inner edge of the ring covers the bitmap's edge pixels.

The zero-size branch of `onBoundsChange` never touches `mBorderRect`, so for such a bitmap the fill rectangle stays empty. The new stroke rectangle is only set in the normal branch, so it also stays empty there. A stroked empty rectangle can still leave a dot the size of the stroke, so `draw` outlines only when the width is positive and `mStrokeRect` is not empty. The same guard skips the ring when the bounds are smaller than twice the margin and the rectangle turns inverted.

For the paint I add a second `Paint` with `Paint.Style.STROKE`, antialiasing, the border width as stroke width and the border colour. I considered reusing the bitmap paint and toggling its style and shader around the second draw. That would make `draw` stateful and fight with `setAlpha` and `setColorFilter`, which the class comment says act on the shared paint. Two paints keep each draw call simple.

Those two setters are where a caller would notice a difference if I forgot them. A fading drawable should fade its border too, so `setAlpha` has to reach the border paint. `Paint.setAlpha` replaces the colour's alpha outright, though. A half-transparent border colour like 0x80FF0000 would turn opaque the first time something called `setAlpha(255)`. So the border paint gets the colour's own alpha scaled by the requested one, computed with `Color.alpha(mBorderColor) * alpha / 255`. That needs an import of `android.graphics.Color`. With alpha 255 the border keeps 128. With alpha 128 it gets 16384 / 255, which is 64. `setColorFilter` is simpler and just sets the filter on both paints. That keeps the header's claim true that these calls affect the whole drawing, and I rewrite the header to describe both paints and the optional ring.

On the API side, the displayer gains `borderWidth` and `borderColor` fields and a four-argument constructor. The two-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`, and the one-argument constructor keeps delegating to the two-argument one. `display` passes the new values through. The drawable gets a matching five-argument constructor. Its three-argument constructor becomes a delegation with width 0, so anything building the drawable directly keeps its behaviour. `mBorderWidth` becomes a final field set in the constructor, next to a new `mBorderColor`. A negative width has no sensible meaning. Both new constructors reject it with an `IllegalArgumentException`, so a mistake shows up when options are built rather than as a strange inset at draw time. The old constructors can never pass a negative width.

The program builds this displayer in several places with only a radius, either raw or converted from dips. All of those go through the one-argument constructor, so they end up with width 0. I have to make sure width 0 is pixel-identical to today. `mBorderRect` is the margin rectangle inset by 0, which is what it is now. The bitmap radius is `cornerRadius − 0`. The stroke is skipped by the width guard. The border paint's alpha and filter are set but never used.

A worked example with a border: bounds 100×100, margin 0, border width 4, corner radius 10, bitmap 200×100. The stroke rectangle runs from 2 to 98 on each axis and the bitmap rectangle from 4 to 96, so 92×92. The comparison gives 200·92 = 18400 against 92·100 = 9200, so the first branch runs: scale is 92/100 = 0.92, dx = (92 − 184)·0.5 = −46 and dy = 0. The translation becomes (int)(−45.5) + 4 = −41 on x and 0 + 4 = 4 on y. The bitmap is drawn with radius 6 and the stroke with radius 8 and width 4, so the ring's outer edge has radius 10 at the bounds. Under the present lines the same call cannot ask for a border at all. The bitmap fills 0 to 100 with radius 10, scale 1 and x offset −50.

The rounding of the offsets is unchanged, including the fact that the int cast truncates negative values toward zero, as the existing comment already hints with "for positive values". With a border the top-left corner is fractional for odd widths: a 3-pixel border puts `mBorderRect.left` at margin + 3 and the stroke line at margin + 1.5. The shader maths takes that in floats, which is what I want.

Tests should pin down several things. The one-, two- and three-argument paths produce the same `mBorderRect` and draw calls as now. An odd border width insets the stroke line by half a pixel rather than an integer. The stroke and bitmap radii clamp to zero when the border is thicker than the corner radius. A zero-width or zero-height bitmap draws no ring. `setAlpha` multiplies into the border colour's own alpha instead of replacing it. A negative width is rejected in both new constructors.

@@ -1,15 +1,17 @@
 /*
- * Draws bitmaps in ImageViews as rounded rectangles. display wraps the loaded bitmap in
- * RoundedDrawable, and that drawable fills a rounded rect with the bitmap through a BitmapShader.
- * On each bounds change it recomputes the shader matrix so the bitmap scales to cover the area
- * inside the margin and is centre-cropped. setAlpha and setColorFilter act on the shared Paint, so
- * they affect the whole drawing.
+ * Draws bitmaps in ImageViews as rounded rectangles, optionally outlined by a border. display wraps
+ * the loaded bitmap in RoundedDrawable, and that drawable fills a rounded rect with the bitmap
+ * through a BitmapShader and, when a border width is set, strokes a ring of the border colour
+ * around it. On each bounds change it recomputes the shader matrix so the bitmap scales to cover
+ * the area inside the margin and the border and is centre-cropped. setAlpha and setColorFilter act
+ * on both Paints, so they affect the whole drawing.
  */
 package com.valtano.imageloader.displayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,14 +33,28 @@
 	 */
 	protected final int cornerRadius;
 	protected final int margin;
+	/**
+	 * Width in pixels of the border drawn just inside the margin, 0 for none, and its ARGB colour.
+	 */
+	protected final int borderWidth;
+	protected final int borderColor;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, int borderWidth, int borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative.");
+		}
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 		}
 		// A new drawable is built for each bitmap, so the displayer itself keeps no per-image
 		// state.
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor));
 	}
 
 	public static class RoundedDrawable extends Drawable {
@@ -59,18 +75,27 @@
 		protected final RectF mBitmapRect;
 		protected final BitmapShader mBitmapShader;
 		protected final Paint paint;
+		protected final Paint borderPaint;
 
 		/**
-		 * The area draw fills, recomputed from the bounds and margin in onBoundsChange.
+		 * The area the bitmap fills, recomputed from the bounds, margin and border width in
+		 * onBoundsChange.
 		 */
 		protected final RectF mBorderRect = new RectF();
+
+		/**
+		 * Centre line of the border stroke, half a border width inside the margin. It stays empty
+		 * for a bitmap with a zero side, which onBoundsChange does not outline.
+		 */
+		private final RectF mStrokeRect = new RectF();
 
 		private final Matrix mShaderMatrix = new Matrix();
 
         private float scale = 1f;
         private float dx;
         private float dy;
-		private int mBorderWidth = 0;
+		private final int mBorderWidth;
+		private final int mBorderColor;
 
         /**
          * Source size, used by onBoundsChange to choose the scale.
@@ -79,8 +104,17 @@
         private int mBitmapHeight;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
+			if (borderWidth < 0) {
+				throw new IllegalArgumentException("borderWidth must not be negative.");
+			}
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
+			mBorderWidth = borderWidth;
+			mBorderColor = borderColor;
             mBitmapWidth = bitmap.getWidth();
             mBitmapHeight = bitmap.getHeight();
 
@@ -93,6 +127,14 @@
             paint.setShader(mBitmapShader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            // A stroke is centred on its path, so onBoundsChange places the path half a width
+            // inside the margin to keep the whole ring within it.
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
         }
 
         @Override
@@ -101,8 +143,12 @@
             // A zero width or height would divide by zero in the scale below, so those bitmaps
             // take the else branch.
             if(mBitmapWidth != 0 && mBitmapHeight != 0) {
-                mBorderRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-                mBorderRect.inset(mBorderWidth / 2, mBorderWidth / 2);
+                // The ring's outer edge lies on the margin: its centre line sits half a border width
+                // inside, and the bitmap fills what is left inside the full width.
+                mStrokeRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+                mBorderRect.set(mStrokeRect);
+                mBorderRect.inset(mBorderWidth, mBorderWidth);
+                mStrokeRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
 
                 mShaderMatrix.reset();
 
@@ -140,7 +186,14 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// The same radius is used on both axes, so corners are circular arcs.
-			canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, paint);
+			// Each rect is concentric with the outer edge, so its radius shrinks by its inset and
+			// stops at zero for borders thicker than the corner radius.
+			float bitmapRadius = Math.max(0f, cornerRadius - mBorderWidth);
+			canvas.drawRoundRect(mBorderRect, bitmapRadius, bitmapRadius, paint);
+			if (mBorderWidth > 0 && !mStrokeRect.isEmpty()) {
+				float strokeRadius = Math.max(0f, cornerRadius - mBorderWidth / 2f);
+				canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, borderPaint);
+			}
 		}
 
 		@Override
@@ -153,11 +206,15 @@
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			// Scale the border colour's own alpha rather than replacing it, so a translucent
+			// border stays translucent at full drawable alpha.
+			borderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 	}
 }
